When the shared test agent fails to start, the only message is that it could not connect to the substitute server. It says nothing about which ports were used, where the installation and server data live, or what the agent wrote to its log. A malformed line in a substitute registry also fails with a bare JSON parse error that names neither the file nor the line. Startup failures and registry problems should carry enough context to diagnose them from the test report alone. That context should also be available to tests for their own assertion messages.

The test resource starts a lot in `before()`. It builds the sample package, starts `ServidorSustituto`, installs the agent into a temporary folder, boots the Spring context and then checks the connection. Each of these steps can fail, and each test class runs them in its own JVM with ports chosen at random in the static block. When `validarConexionServidor()` returns false, the test gets "El agente no se conectó con el servidor sustituto" and nothing else. The three ports, the installation path and the agent's log are the first things anyone needs, and none of them is reported. The ports are only in system properties and the log is in a temporary folder. An exception thrown by `SpringApplication.run` or `configurarHttps()` is just as bare.

I want a single place that collects this state. It should hold the value of each `sustituto.puerto.*` property, the `instalacion` and `servidor` paths, the names of the files under `registros/100200`, and the last lines of `logs/AgenteLigero.log` under the installation. That log file is where the agent writes, since other tests already assert on its length. I make this method public so that a test's assertion can include the same text in its own message.

To avoid a second list of port names, the array in the static block becomes a static constant. The diagnostic then iterates the same names that were set, `autenticacion`, `servicios` and `sftp`.

The state should be attached to whatever fails in `before()`, not only to the connection check. I wrap everything after `carpeta.create()` in a try. On any `Throwable` I add a suppressed `IllegalStateException` that carries the diagnostic text, and then I rethrow the original. I add it as suppressed rather than wrapping or changing the message for two reasons. The exception type and the existing message stay exactly as they are, and the stack trace of the real cause stays on top. JUnit prints suppressed exceptions, so the context shows up in the report.

The diagnostic can run at any stage of a partial startup, so it has to tolerate missing pieces. `instalacion` and `servidor` may still be null if the package creation failed. The registry folder may not exist, and `File.list()` then returns null. The log may not exist yet. Reading the log may itself throw. I check each of these: null paths are printed as they are, a missing folder is reported as "(ninguno)", and a read failure is written into the text instead of propagating. A failing diagnostic must never hide the original exception. I cap the log tail at 40 lines so the report stays readable.

Take a run where port 51234 was chosen for `autenticacion` and the agent logged a handshake error. Today the report only says the agent did not connect. With the change the same exception carries a suppressed cause. Its text lists "puerto autenticacion: 51234" and the other two ports, the two paths, the registry files present or "(ninguno)", and the last log lines, which include the handshake error.

`registros(String)` maps each line through `JSONObject::new` inside a stream. Suppose a line is half-written because the substitute was still appending, for example the third line is `{"clave_estatus_archivo_agente":`. The caller then gets a JSONException about a missing value. That message names neither the registry nor the line number. I switch to a loop over indices and rethrow a `JSONException` with the path, the one-based line number and the raw line, keeping the original as the cause. The type stays `JSONException`, so callers see the same exception class. The result is returned through `List.copyOf`, so it stays unmodifiable as the stream's `toList()` was. A missing file still returns an empty list.

The rest of the resource's contract does not change. The accessors, `EMPRESA`, the system properties that are set, and the behaviour on success all stay the same. To check the change, a test can write an invalid line into `registro("x.jsonl")` and assert that the message of the exception from `registros("x.jsonl")` contains the file name and "línea 1". Another test can assert that the new diagnostic text contains the `sustituto.puerto.servicios` value.

@@ -15,9 +15,11 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.rules.ExternalResource;
 import org.junit.rules.TemporaryFolder;
@@ -36,11 +38,12 @@
 public class AgenteSustitutoPrueba extends ExternalResource {
 
     private static final String EMPRESA = "100200";
+    private static final String[] PUERTOS = {"autenticacion", "servicios", "sftp"};
+    private static final int LINEAS_LOG = 40;
 
     static {
         // Paquete lee los puertos una sola vez, al cargarse; el proveedor BC del proyecto es viejo para sshd.
-        String[] puertos = {"autenticacion", "servicios", "sftp"};
-        for (String puerto : puertos) {
+        for (String puerto : PUERTOS) {
             System.setProperty("sustituto.puerto." + puerto, String.valueOf(puertoLibre()));
         }
         System.setProperty("org.apache.sshd.security.provider.BC.enabled", "false");
@@ -55,19 +58,24 @@
     @Override
     protected void before() throws Throwable {
         carpeta.create();
-        File paquete = new File(carpeta.getRoot(), "paquete");
-        new Paquete(paquete.toPath(), carpeta.getRoot().toPath()).crear();
-        servidor = carpeta.getRoot().toPath().resolve("paquete-servidor");
-        sustituto = new ServidorSustituto(servidor.resolve("servidor.properties"));
-        sustituto.iniciar();
-        instalar(paquete, new File(carpeta.getRoot(), "paquete-cliente"));
-
-        System.setProperty("log.ruta", instalacion.getPath());
-        OrquestadorPrincipal.setDir(instalacion.getPath());
-        contexto = SpringApplication.run(Main.class);
-        orquestador().configurarHttps();
-        if (!orquestador().validarConexionServidor()) {
-            throw new IllegalStateException("El agente no se conectó con el servidor sustituto");
+        try {
+            File paquete = new File(carpeta.getRoot(), "paquete");
+            new Paquete(paquete.toPath(), carpeta.getRoot().toPath()).crear();
+            servidor = carpeta.getRoot().toPath().resolve("paquete-servidor");
+            sustituto = new ServidorSustituto(servidor.resolve("servidor.properties"));
+            sustituto.iniciar();
+            instalar(paquete, new File(carpeta.getRoot(), "paquete-cliente"));
+
+            System.setProperty("log.ruta", instalacion.getPath());
+            OrquestadorPrincipal.setDir(instalacion.getPath());
+            contexto = SpringApplication.run(Main.class);
+            orquestador().configurarHttps();
+            if (!orquestador().validarConexionServidor()) {
+                throw new IllegalStateException("El agente no se conectó con el servidor sustituto");
+            }
+        } catch (Throwable e) {
+            e.addSuppressed(new IllegalStateException("Estado del agente y del sustituto al fallar el arranque:\n" + diagnostico()));
+            throw e;
         }
     }
 
@@ -124,6 +132,33 @@
         }
     }
 
+    /** Puertos, carpetas, registros del sustituto y últimas líneas del log del agente, para mensajes de fallo. */
+    public String diagnostico() {
+        StringBuilder texto = new StringBuilder();
+        for (String puerto : PUERTOS) {
+            texto.append("puerto ").append(puerto).append(": ").append(System.getProperty("sustituto.puerto." + puerto)).append('\n');
+        }
+        texto.append("instalacion: ").append(instalacion).append('\n');
+        texto.append("servidor: ").append(servidor).append('\n');
+        if (servidor != null) {
+            String[] archivos = servidor.resolve("registros").resolve(EMPRESA).toFile().list();
+            texto.append("registros: ").append(archivos == null ? "(ninguno)" : String.join(", ", archivos)).append('\n');
+        }
+        if (instalacion != null) {
+            Path log = instalacion.toPath().resolve("logs/AgenteLigero.log");
+            try {
+                List<String> lineas = Files.exists(log) ? Files.readAllLines(log) : List.of();
+                texto.append("últimas líneas de ").append(log).append(":\n");
+                for (String linea : lineas.subList(Math.max(0, lineas.size() - LINEAS_LOG), lineas.size())) {
+                    texto.append("  ").append(linea).append('\n');
+                }
+            } catch (IOException e) {
+                texto.append("no se pudo leer ").append(log).append(": ").append(e).append('\n');
+            }
+        }
+        return texto.toString();
+    }
+
     /** Carpeta ConexionZalbetro7.0 de la instalación (envio/, recepcion/, logs/...). */
     public File instalacion() {
         return instalacion;
@@ -142,7 +177,19 @@
     /** Las líneas JSON de un registro del sustituto (vacío si aún no existe). */
     public List<JSONObject> registros(String nombre) throws IOException {
         Path registro = registro(nombre);
-        return Files.exists(registro) ? Files.readAllLines(registro).stream().map(JSONObject::new).toList() : List.of();
+        if (!Files.exists(registro)) {
+            return List.of();
+        }
+        List<String> lineas = Files.readAllLines(registro);
+        List<JSONObject> objetos = new ArrayList<>();
+        for (int i = 0; i < lineas.size(); i++) {
+            try {
+                objetos.add(new JSONObject(lineas.get(i)));
+            } catch (JSONException e) {
+                throw new JSONException(registro + " línea " + (i + 1) + " no es JSON: " + lineas.get(i), e);
+            }
+        }
+        return List.copyOf(objetos);
     }
 
     public ConfigurableApplicationContext contexto() {
